The third onboarding screen crashes while it is being set up if its sample prompt or its description has no markup in the current language. A translation that drops the annotation should only lose the highlight: the screen must still open and show the plain text.

Both texts are loaded with `getText(...) as SpannedString`. `getText` returns a `SpannedString` only when the resource carries markup; for an unstyled resource it returns a plain `String`. The unchecked cast then throws a `ClassCastException`. The comment above `promptText` states this as a requirement on the resource, but that requirement has to hold in every locale, and a translator can easily drop an annotation tag. Nothing in these lines catches the exception, and `OnboardingFragment` creates this fragment, so a decorative detail can probably break the whole onboarding flow.

The fix is to convert the text instead of casting it. `SpannedString.valueOf` returns its argument when that is already a `SpannedString` and wraps any other `CharSequence`. A safe cast with an early return would avoid the exception too, but it would skip the assignment to the label, and the translated text would never appear. I could also read the annotations from the `SpannableStringBuilder`, but keeping `promptText` and `descriptionText` as `SpannedString` leaves the code that works with them as it is. Both texts have the same weakness, so one small private function serves both, and the explanation about missing markup moves there.

Suppose the prompt resolves to the unannotated text "2 + 2 = 4". Today `getText` gives a `String` and the cast throws before `promptAnnotations` is computed. With the conversion, `promptText` is a `SpannedString` of length 9, `getSpans` returns an empty array, and the builder holds the same nine characters with no extra style. If "4" is wrapped in an annotation with id="answer", `getText` already returns a `SpannedString`, `valueOf` hands back that same object, and the annotation is found at the same offsets as now.

A text with other markup but no annotation, such as a bold word, already passes the cast and behaves as before. A test should open the screen with each of the two strings unannotated in turn and check that the label shows the full text. It should also check that an annotated string still gets its span over the annotated range.

@@ -44,9 +44,7 @@
 
         // Answer style for the part of the prompt annotated with id="answer"
         val getAnswersPrompt = binding.getAnswersPrompt
-        // The resource needs markup, because otherwise getText yields a plain String and the cast
-        // throws.
-        val promptText = getText(R.string.get_answers_sample_prompt) as SpannedString
+        val promptText = getSpannedText(R.string.get_answers_sample_prompt)
         val promptAnnotations = promptText.getSpans(0, promptText.length, Annotation::class.java)
         // Offsets come from promptText and are applied to this copy, which has the same content,
         // so they line up.
@@ -67,7 +65,7 @@
 
         // Gradient over the part of the text annotated with id="ai"
         val description = binding.description
-        val descriptionText = getText(R.string.use_ai_powered_camera) as SpannedString
+        val descriptionText = getSpannedText(R.string.use_ai_powered_camera)
         val descriptionAnnotations = descriptionText.getSpans(0, descriptionText.length, Annotation::class.java)
         val descriptionBuilder = SpannableStringBuilder(descriptionText)
         for (annotation in descriptionAnnotations) {
@@ -88,4 +86,12 @@
         // TextView.
         description.text = descriptionBuilder
     }
+
+    /**
+     * Loads a string resource as a [SpannedString]. getText yields a plain String when the
+     * resource, or its translation for the current locale, has no markup. Such a text is wrapped
+     * here and has no annotations, so it is shown without any extra styling.
+     */
+    private fun getSpannedText(resId: Int): SpannedString =
+        SpannedString.valueOf(getText(resId))
 }
